When a device is sent only one of the two server settings, the tunneling server or the server URL, its stored binding record is never removed, even though the device applied everything it was asked to apply. The record goes only when both settings report SUCCESS, so a site that needs to set just one of them is left with a stale record. The record should be removed once every setting that was actually sent has succeeded. If any sent setting fails or gets no reply, or if nothing was sent, the record must stay as it does today.

The request side and the response side disagree about what a complete update is. setRMQL treats each of the two values as optional: a null or empty one is left out of the SET request. The response side treats both as mandatory, because the binding record is deleted only under flag1 == true && flag2 == true. The comment in setRMQL spells out the result: with one setting sent, the other reply is absent, its flag stays false, and the record is kept.

Take a conf whose tunneling server is "10.0.0.5:7000" and whose server URL is empty. Only the tunneling MO goes out, and the device answers SUCCESS for it. Under the present lines flag2 is true and flag1 is false, so the condition fails and the record survives a fully successful update. Under the new lines the server URL is known not to have been sent, the tunneling setting is known to have been sent and applied, and deleteDeviceBindingInfo is called.

The cause is that response has no knowledge of what was requested. An absent reply can mean that the setting was never sent, or that it was sent and the device did not answer for it. Those two cases need opposite treatment, and the result set alone does not separate them. Loosening the condition to flag1 || flag2 would therefore be wrong: with both settings sent and only one applied, it would drop the record of a device that is half configured.

So the missing fact has to travel from the request to the response. The service parameter map on ctxt already does that job for the session id, which makes it the natural carrier, and it is better than a field on the activity because it follows the context and not the object. I record the facts in setRMQL because that is where the decision to send is made. The same two booleans then drive both the recording and the addMO calls, so the two cannot drift apart.

The decision itself reads better as a small method than as a longer inline condition. It first returns false when neither setting was sent, because otherwise "every sent setting succeeded" would be trivially true for an empty request and the record would vanish with nothing applied. After that, each setting passes if it was not sent or if its flag is true. With both sent and replies of SUCCESS and a failure, the result is false before and after. With both sent and both SUCCESS, it is true before and after.

One more case deserves a deliberate answer: a context that holds no note about a setting. I count that as sent, so its SUCCESS is still required. With neither note present the rule falls back to needing both flags, which is exactly the present condition. Losing the information can then only keep a record too long, never delete one too early. Both notes are written on every call, true or false, so a value left in the map from before cannot mislead the response.

Little else has to move. The request carries the same MOs under the same conditions. SetDeviceBindingInfoManager creates the activity with the no-argument constructor, and that keeps working. The class comment and the comment in setRMQL both describe the old rule and have to be reworded. I am relying on the context seen in setRMQL being the one that response reads later; that is probably so, since the session id depends on the same arrangement, but it should be confirmed.

Tests should pin down the combinations: only the tunneling server sent and applied, only the server URL sent and applied, both sent and both applied, both sent with one failing, one sent with no reply, and nothing sent. The first three should delete the record for the device and the last three should not. A further case with no notes in the context should show that a single SUCCESS is not enough.

@@ -1,8 +1,8 @@
 /*
  * Sends tunneling server and MagicInfo server URL settings to a device with a SET request. setRMQL
  * adds only the non-empty values from the "device_system_setup_conf" parameter. response checks
- * the per-MO replies, removes the device's stored binding record when both report SUCCESS, and
- * stores the result set under the session id.
+ * the per-MO replies, removes the device's stored binding record when every setting that was sent
+ * reports SUCCESS, and stores the result set under the session id.
  */
 package com.samsung.magicinfo.framework.device.service.deviceSearch;
 
@@ -25,6 +25,10 @@
 import org.apache.logging.log4j.Logger;
 
 public class SetDeviceBindingInfoActivity extends ClientOpActivity {
+	// Context keys under which setRMQL notes for response whether each setting was sent.
+	private static final String TUNNELING_SERVER_SENT = "tunneling_server_sent";
+	private static final String SERVER_URL_SENT = "server_url_sent";
+
 	private Logger logger;
 
 	public SetDeviceBindingInfoActivity() {
@@ -56,8 +60,8 @@
 				flag2 = true;
 			}
 			
-			// binding info is removed only once both server settings were applied
-			if (flag1 == true && flag2 == true) {
+			// binding info is removed only once every server setting that was sent has been applied
+			if (isSentSettingsApplied(flag1, flag2)) {
 				deviceDao.deleteDeviceBindingInfo(ctxt.getDevice().getDevice_id());
 			}
 
@@ -75,18 +79,41 @@
 		return null;
 	}
 
+	// True when at least one server setting was sent and each one that was sent has been applied.
+	private boolean isSentSettingsApplied(boolean serverUrlApplied, boolean tunnelingServerApplied) {
+		boolean serverUrlSent = wasSent(SERVER_URL_SENT);
+		boolean tunnelingServerSent = wasSent(TUNNELING_SERVER_SENT);
+		if (!serverUrlSent && !tunnelingServerSent) {
+			return false;
+		}
+		return (!serverUrlSent || serverUrlApplied)
+				&& (!tunnelingServerSent || tunnelingServerApplied);
+	}
+
+	// A setting with no note in the context counts as sent, so its SUCCESS reply is still required.
+	private boolean wasSent(String key) {
+		return !Boolean.FALSE.equals(ctxt.getServiceParamMap().get(key));
+	}
+
 	@Override
 	protected RMQL setRMQL(Device device, Long service_id, HashMap params) throws Exception {
 		RMQL rmql = RMQLInstanceCreator.getInstance(device, "SET", service_id);
 		DeviceSystemSetupConf info = (DeviceSystemSetupConf) params.get("device_system_setup_conf");
 		
-		// Null or empty values are not sent. If only one setting is sent, the other reply is
-		// absent, its flag stays false, and the binding record is kept.
-		if (info.getTunneling_server() != null && !info.getTunneling_server().equals("")) {
+		// Null or empty values are not sent. What is sent is noted in the context, so that response
+		// can tell a setting that was never sent from one the device did not answer for.
+		boolean tunnelingServerSent = info.getTunneling_server() != null
+				&& !info.getTunneling_server().equals("");
+		boolean serverUrlSent = info.getMagicinfo_server_url() != null
+				&& !info.getMagicinfo_server_url().equals("");
+		ctxt.getServiceParamMap().put(TUNNELING_SERVER_SENT, tunnelingServerSent);
+		ctxt.getServiceParamMap().put(SERVER_URL_SENT, serverUrlSent);
+
+		if (tunnelingServerSent) {
 			rmql.addMO(".MO.DEVICE_CONF.SYSTEM_SETUP.TUNNELING_SERVER", info.getTunneling_server());
   		}
 		
-		if (info.getMagicinfo_server_url() != null && !info.getMagicinfo_server_url().equals("")) {
+		if (serverUrlSent) {
 			rmql.addMO(".MO.DEVICE_CONF.SYSTEM_SETUP.MAGICINFO_SERVER_URL", info.getMagicinfo_server_url());
   		}
 
